When a member's detail screen is recreated, for example after the device is rotated, it always comes back on the profile tab. Any other tab the user had open is lost, along with the page they had reached inside it. The user then has to tap the tab again and find their place from its start page.

The screen should come back on the tab that was open, showing the page it showed. If that tab can no longer be opened for this member, it should fall back to profile as it does now. A first launch must still open profile.

The screen keeps no record of which tab is open. onCreate ends by calling iconTabJunbi("profile") and createView("profile") unconditionally, and it never looks at savedInstanceState. A tap in onTouch rebuilds the layout and calls the same pair with another key, but the chosen key lives only in that call. If the system destroys and recreates the activity, onCreate runs again and lands on profile. That happens on rotation, unless the manifest declares configChanges for it, which is probably not the case. It also happens after the process is killed in the background.

The WebView is fresh in every layout, so its page and back history go as well. Someone who followed a few links inside the Twitter tab, rotated, and pressed back finds themselves on the profile page with nothing to go back to. The class comment at the top even states the behaviour plainly: "then opens the profile tab".

What I want is the standard Android pattern. The activity saves the open tab key, and the WebView's own state, in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there. WebView.saveState and restoreState are the platform's own way to carry a page and its back/forward list across a recreation. That is better than storing startUrl and reloading it, which would keep the page but lose the history that onKeyDown walks through.

The tab has to be tracked somewhere. The natural single point is createView, because every route to a tab goes through it: onCreate and all six onTouch cases. Setting a new currentTab field to kubun at the top of createView covers them all. It avoids touching the six near-identical switch cases in onTouch, which I'd rather leave as they are for this change.

Restoring has a trap. The four flags are recomputed from dto in onCreate before the tab is chosen. A saved key such as "blog" is only valid if blogFlg is still true. The record is loaded fresh through Utility.initMDDB, so it could in principle differ from the one the saved key came from. The Bundle could also hold null, or a key no branch knows. If I fed such a key straight to iconTabJunbi, the tab would show as selected even though its id is missing. createView would then splice a missing id onto a head constant, or leave inputUrl null for an unknown key.

So I need a small check, isTabAvailable. It returns true for "profile" and "photo", returns the matching flag for the four social and blog keys, and returns false for anything else, null included. The comparisons are written as literal.equals(tab) so a null tab is simply false. Only if the check passes do I take the saved key, and only then do I pick up the saved WebView bundle. A WebView state from a tab I'm not reopening would show the wrong page under the wrong icon.

The WebView state handling stays inside createView. I keep a pendingWebViewState field that onCreate fills. Where createView today calls myWebView.loadUrl(inputUrl) unconditionally, it first tries restoreState when that field is set, clears the field either way, and only calls loadUrl when nothing was restored. restoreState returns null when the bundle can't be used, so treating a null result as "not restored" means a stale or empty bundle still gives the tab's normal start page.

Clearing the field right away matters. Otherwise a later tap on another tab would restore the old page into the new tab's WebView. The clients and JavaScript setting are applied before this point, and the zoom setting after it, so a restored page gets the same settings as a freshly loaded one.

Saving is the mirror image. onSaveInstanceState calls super first, then puts currentTab under one key. If myWebView is not null, which onKeyDown and onPause already check through Utility.isNull, it has the WebView save into a fresh Bundle and nests that under a second key. The keys are private constants. They only ever live in the instance-state Bundle, never in preferences or on a server, so nothing stored elsewhere depends on their text.

Take a member with a Twitter id. The user opens the Twitter tab and rotates. Under the present lines, onCreate runs with a non-null savedInstanceState that it ignores. It calls iconTabJunbi("profile"), so the profile icon shows its "on" image, and it loads the profile URL built from PROFILE_URL_HEAD, the member name and PROFILE_URL_BACK. Under the new lines, savedInstanceState holds "twitter". isTabAvailable("twitter") returns twitterFlg, which is true, so firstTab becomes "twitter" and the WebView bundle is kept. iconTabJunbi("twitter") lights the Twitter icon. createView("twitter") restores the saved page instead of loading TWITTER_URL_HEAD plus the id. The zoom controls are switched on as before, because kubun is neither photo nor profile.

Now take a saved key of "blog" for a member whose record now has no blog id. blogFlg is false and isTabAvailable returns false. firstTab stays "profile" and the saved WebView bundle is ignored, so the screen behaves exactly as it does today. On a first launch savedInstanceState is null, so firstTab is "profile" and pendingWebViewState stays null. createView then reaches loadUrl just as now. The intents built by TeamPage and KensakuList for a first open therefore see no difference.

There are a few edge cases. onPause wipes the WebView history when the cacheCheckbox preference is set. On many versions onSaveInstanceState runs after onPause, so in that case the saved state probably holds just the current page and no history. That is consistent with what the user asked for by ticking the box, and I leave it alone. restoreState will probably start a load, so onPageStarted can still start a ProgressDialogTask. pdTask is reset to null at the top of createView as before, so a restored page shows the spinner the same way a loaded one does. onKeyDown's back handling is untouched. It just sees the restored history when there is one.

Two comments become false and need mending. The class header's "then opens the profile tab" needs to mention the restored tab. The createView doc says it loads the URL picked by kubun, and that is no longer always true. The comment over the opening calls in onCreate needs rewording too, since profile is now only the default.

A test should pin down several things. A fresh start selects profile. A recreation with a saved available tab reopens that tab, and a second check can confirm the icon state after it. A saved tab whose flag is false, or a null or unknown key, falls back to profile. A tab tapped after a restore loads its own start URL rather than the restored page. The existing test that sends KEYCODE_BACK through onKeyDown should keep passing unchanged, since that method does not change.

@@ -2,7 +2,8 @@
  * Shows one member's pages in a single WebView below a row of icon tabs: profile and photo, plus
  * Twitter, Instagram, Google and blog when the member's stored record has those ids. onCreate
  * loads the record through Utility.initMDDB using the "member" extra, sets the four flags from
- * which ids are present, then opens the profile tab. Each tab tap re-inflates the layout and then
+ * which ids are present, then opens the profile tab, or on recreation the tab and page saved in
+ * onSaveInstanceState when that tab is still available. Each tab tap re-inflates the layout and then
  * runs iconTabJunbi and createView in that order, because createView looks up the WebView in the
  * freshly set layout. A page start spawns a ProgressDialogTask that shows a spinner; page finish
  * and onPause dismiss it, and the shared pdTask field limits this to one task between the resets
@@ -97,6 +98,21 @@
     private boolean googleFlg;
     private boolean blogFlg;
 
+    /**
+     * Key of the tab that is open now ("profile", "photo", "twitter", "instagram", "google" or
+     * "blog"); saved in onSaveInstanceState so that a recreated activity reopens the same tab.
+     */
+    private String currentTab;
+    /**
+     * WebView state carried over from onSaveInstanceState; createView restores it instead of
+     * loading the tab's start URL, then clears it so later tab taps load normally.
+     */
+    private Bundle pendingWebViewState;
+
+    // savedInstanceState のキー
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_WEBVIEW = "webViewState";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +154,42 @@
         ActionBar actionBar = getSupportActionBar();
         // The title comes from the separate "team" extra, not from the member record.
         actionBar.setTitle(getIntent().getStringExtra("team"));
-        // Profile is the opening tab, so its icon shows as selected and gets no touch listener.
-        iconTabJunbi("profile");
-        createView("profile");
-
+        // Profile is the opening tab unless the activity is being recreated, in which case the
+        // tab that was open before, and the page it showed, come back if the tab is still available.
+        String firstTab = "profile";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (isTabAvailable(savedTab)) {
+                firstTab = savedTab;
+                pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+        // The opening tab's icon shows as selected and gets no touch listener.
+        iconTabJunbi(firstTab);
+        createView(firstTab);
+
+    }
+
+    /**
+     * Tells whether a tab key names a tab this member can open. Profile and photo are always
+     * there; the social and blog tabs only when their flag is set. Null and unknown keys are false.
+     *
+     * @param tab タブのキー
+     * @return true/false
+     */
+    private boolean isTabAvailable(String tab) {
+        if ("profile".equals(tab) || "photo".equals(tab)) {
+            return true;
+        } else if ("twitter".equals(tab)) {
+            return twitterFlg;
+        } else if ("instagram".equals(tab)) {
+            return instagramFlg;
+        } else if ("google".equals(tab)) {
+            return googleFlg;
+        } else if ("blog".equals(tab)) {
+            return blogFlg;
+        }
+        return false;
     }
 
     /**
@@ -270,13 +318,17 @@
     }
 
     /**
-     * Wires the WebView in the current layout to the page and progress callbacks, then loads the
-     * URL picked by kubun. Profile and photo build their URL from head and tail constants around
-     * the member name. The three social tabs append the stored id to a head constant, and blog
-     * loads the stored address as it is. Any other key leaves inputUrl null.
+     * Records kubun as the open tab and wires the WebView in the current layout to the page and
+     * progress callbacks, then loads the URL picked by kubun, unless a WebView state saved before
+     * a recreation is waiting, which is restored instead. Profile and photo build their URL from
+     * head and tail constants around the member name. The three social tabs append the stored id
+     * to a head constant, and blog loads the stored address as it is. Any other key leaves
+     * inputUrl null.
      */
     private void createView(String kubun) {
         String inputUrl = null;
+        // 表示中のタブを記録（画面再生成時の復元用）
+        currentTab = kubun;
         //Activity表示初期化時にNullセット
         pdTask = null;
         WebViewClient webViewClient = new WebViewClient() {
@@ -359,7 +411,16 @@
             inputUrl = dto.getBlog_id();
         }
 
-        myWebView.loadUrl(inputUrl); // URLを設定
+        // A WebView state saved before recreation takes the place of the start URL, so the page
+        // and back history inside the tab come back; it is used once and then dropped.
+        boolean restored = false;
+        if (pendingWebViewState != null) {
+            restored = myWebView.restoreState(pendingWebViewState) != null;
+            pendingWebViewState = null;
+        }
+        if (!restored) {
+            myWebView.loadUrl(inputUrl); // URLを設定
+        }
         // フォトタブとプロフィールタブは拡縮しない
         if (kubun.equals("photo") | kubun.equals("profile")) {
         } else {
@@ -453,6 +514,19 @@
             pdTask.dismissDialog();
         }
         pdTask = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab and the WebView's page and history so that a rotation or other
+        // recreation reopens them instead of falling back to the profile tab.
+        outState.putString(STATE_TAB, currentTab);
+        if (!Utility.isNull(myWebView)) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /********************
